The preview screen repeats itself in several spots, which makes each behaviour harder to follow and easy to change in one copy but not the other. All three `intent_from` cases load the image the same way. The rating check on back spells out the same `AppRater` call twice. The "open MyCreation and close" step is written out both after a delete and after the back delay.

I want each of these decisions to appear in one place, with nothing visible changing. That covers the logging, the rating rules, the interstitial after back and the missing `intent_from` failure.

In `onCreate` the screen reads `intent_from` and branches three ways: `"0"`, `"1"` and everything else. Each branch assigns `filepath` from the same extra, decodes it with `BitmapFactory.decodeFile` and sets the bitmap on `imageview`. The only difference is that the `"0"` branch first writes a debug log line. So the image loading is written three times, and the comment above it even admits that. Anyone changing how the preview loads, for example to sample large images, would have to touch all three copies and hope they stay in step.

The branching does have one real effect beyond the log. `intentFrom.equals("0")` is evaluated first, so a missing `intent_from` extra throws before anything else happens. The comment documents that as a requirement. I want to keep that, because some caller or test may depend on it.

So I keep the `intentFrom.equals("0")` call as the guard around the log line only, and run the shared loading once after it. For `intent_from` `"1"` and `filepath` `/x/a.jpg`, the present code takes the middle branch: `filepath` is `/x/a.jpg`, it decodes that file, and nothing is logged. The new lines skip the log because the value is not `"0"`, then do the same assignment and decode. For `"0"` the log still comes first, followed by the same loading. For a null `intent_from`, `equals` is still dereferenced on null before `filepath` is read, so the exception and its timing are unchanged.

`onBackPressed` has a similar shape. It reads five values from the `app_rater` preferences. Then, if `date_firstLaunch == 0`, it calls `AppRater.app_launched` with the rate-us layout ids. Else, if a day has passed since `launch_date_time` and the counters are within limits, it makes exactly the same call. Otherwise it shows the transparent overlay and schedules the return. The two identical `AppRater` calls are really one outcome with an "or" condition, split into two branches.

I move the preference reads and the decision into a private `shouldShowRatePrompt` method. It returns true when `first_launch_date_time` is 0 and otherwise evaluates the original compound condition unchanged. `onBackPressed` then has a single `if` that calls `AppRater.app_launched` once, and an `else` that keeps the overlay path as it is.

I keep every comparison exactly. The limits stay `total_launch_count <= 3`, `neverCount <= 1` and `rate_count <= 2`, and the one-day offset stays `1000 * 60 * 60 * 24`. That is 86,400,000 milliseconds and fits in an int just as it does now. The defaults passed to `getInt` and `getLong` stay 1 and 0.

I could have written one long boolean expression inline in `onBackPressed` instead of a method. But the method gives the rating rule a name and a place for its documentation. It also keeps the early `return true` for the never-written first launch date, which reads more plainly than a five-part expression. I switch the two date values from boxed `Long` to `long` inside the helper. The original compared a boxed value against the literal 0 through unboxing anyway, so the comparison result is identical, and `getLong` never returns null.

Here is a worked case. Take preferences with `first_launch_date_time` set to some past time, `launch_date_time` two days ago, and all three counters at 1. Today the first test fails, the second passes, and `AppRater` runs. With the new method, the early return is skipped and the compound condition is true, so `AppRater` runs. Now raise `total_launch_count` to 4. Today both tests fail and the overlay path runs. The new method returns false, and the same overlay path runs. The overlay itself, its 500 ms delay and its non-cancelable setting are untouched.

The third duplication is the exit to MyCreation. After the back delay, the runnable dismisses the overlay, builds an intent for `MyCreation`, starts it, calls `facebookShowInterstitialAds`, and finishes. After a successful delete, the dialog listener builds the same intent, starts it and finishes, with no ad.

I extract `returnToMyCreation(boolean showInterstitial)`. It starts MyCreation, shows the interstitial only when asked, and finishes. The order of start, ad, finish matches the back path exactly. The delete path passes false, so it still never shows an ad.

Inside the anonymous `DialogInterface.OnClickListener`, the unqualified call resolves to the activity method, because the listener declares nothing with that name. Inside the `Runnable` it resolves the same way. `PreviewActivity.this` is still used for the intent and the ad call, so the context does not change.

Some things I deliberately do not merge. The overlay dialog creation sits in the same `else` branch, and pulling it out would only shuffle lines without removing a copy. The share branch has no duplication. The `onClick` comment saying both ways out go through the same rating check is still true, because `ivBtnBack` still calls `onBackPressed`. The delete comment saying the file is scanned and MyCreation reopened is still accurate. I rewrite the comment above the image loading, since "all three branches" no longer describes the structure. The `onBackPressed` javadoc still mentions the `app_rater` counters, which are now read through the helper, so I adjust its wording slightly.

There are a few edge cases to think through. `onBackPressed` stays public and keeps its signature, because it is driven directly from a unit test and both `ivBtnBack` and the system back route through it. It still never calls `super.onBackPressed`.

A test should pin down three things. First, with empty `app_rater` preferences, back reaches `AppRater`. Second, with a non-zero first launch date and `total_launch_count` of 4, back shows the overlay, and after the delay starts MyCreation and finishes the activity. Third, a launch with `intent_from` `"1"` and a valid path ends with `filepath` set and the image view holding a bitmap. A launch without `intent_from` should still fail in `onCreate`, and a successful delete should start MyCreation without showing an interstitial.

@@ -183,26 +183,17 @@
 
         imageview = findViewById(R.id.full_image_view);
         Intent intent = getIntent();
-        // intent_from must be present, because a null value would throw on equals. All three
-        // branches read the same filepath extra and decode it the same way. Only the "0" branch
-        // also logs.
+        // intent_from must be present, because a null value would throw on equals. Every source
+        // reads the same filepath extra and decodes it the same way. Only "0" also logs.
         intentFrom = intent.getStringExtra("intent_from");
         if (intentFrom.equals("0")) {
             Log.d("khkhkkh", "onCreate: main");
-            filepath = intent.getStringExtra("filepath");
-            // decodeFile returns null when the path is missing or not a decodable image, and the
-            // view then shows nothing.
-            Bitmap myBitmap = BitmapFactory.decodeFile(filepath);
-            imageview.setImageBitmap(myBitmap);
-        } else if (intentFrom.equals("1")) {
-            filepath = intent.getStringExtra("filepath");
-            Bitmap myBitmap = BitmapFactory.decodeFile(filepath);
-            imageview.setImageBitmap(myBitmap);
-        } else {
-            filepath = intent.getStringExtra("filepath");
-            Bitmap myBitmap = BitmapFactory.decodeFile(filepath);
-            imageview.setImageBitmap(myBitmap);
-        }
+        }
+        filepath = intent.getStringExtra("filepath");
+        // decodeFile returns null when the path is missing or not a decodable image, and the
+        // view then shows nothing.
+        Bitmap myBitmap = BitmapFactory.decodeFile(filepath);
+        imageview.setImageBitmap(myBitmap);
         // All three buttons go to this activity's onClick, which switches on the view id.
         ivBtnBack.setOnClickListener(this);
         delete_img.setOnClickListener(this);
@@ -210,22 +201,30 @@
     }
 
     /**
-     * Chooses between a rating prompt and a return to MyCreation, using counters kept in the
-     * app_rater preferences. super.onBackPressed is never called.
-     */
-    @Override
-    public void onBackPressed() {
+     * Reads the counters kept in the app_rater preferences and says whether back should go to
+     * AppRater. It does when first_launch_date_time was never written, so its default of 0 is
+     * returned, or when a day has passed since launch_date_time and no counter is past its limit.
+     */
+    private boolean shouldShowRatePrompt() {
         SharedPreferences prefs = getSharedPreferences("app_rater", Context.MODE_PRIVATE);
         int total_launch_count = prefs.getInt("total_launch_count", 1);
         int neverCount = prefs.getInt("never_count", 1);
         int rate_count = prefs.getInt("rate_count", 1);
-        Long date_firstLaunch = prefs.getLong("first_launch_date_time", 0);
-        Long nextLaunch = prefs.getLong("launch_date_time", 0);
-        // 0 is the default used when first_launch_date_time was never written, so the prompt goes
-        // straight to AppRater.
+        long date_firstLaunch = prefs.getLong("first_launch_date_time", 0);
+        long nextLaunch = prefs.getLong("launch_date_time", 0);
         if (date_firstLaunch == 0) {
-            AppRater.app_launched(PreviewActivity.this, R.layout.rate_us_layout, R.id.never, R.id.remindme, R.id.rate_now);
-        } else if (System.currentTimeMillis() >= nextLaunch + (1000 * 60 * 60 * 24) && (total_launch_count <= 3) && (neverCount <= 1) && (rate_count <= 2)) {
+            return true;
+        }
+        return System.currentTimeMillis() >= nextLaunch + (1000 * 60 * 60 * 24) && (total_launch_count <= 3) && (neverCount <= 1) && (rate_count <= 2);
+    }
+
+    /**
+     * Chooses between a rating prompt and a return to MyCreation, using the app_rater counters
+     * checked by shouldShowRatePrompt. super.onBackPressed is never called.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldShowRatePrompt()) {
             AppRater.app_launched(PreviewActivity.this, R.layout.rate_us_layout, R.id.never, R.id.remindme, R.id.rate_now);
         } else {
             // A title-less Theme_Black dialog with a transparent background covers the screen
@@ -245,13 +244,23 @@
                 @Override
                 public void run() {
                     dialogTransparent.dismiss();
-                    Intent intent = new Intent(PreviewActivity.this, MyCreation.class);
-                    startActivity(intent);
-                    facebookShowInterstitialAds(PreviewActivity.this);
-                    finish();
+                    returnToMyCreation(true);
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Opens MyCreation and finishes this activity. Only the back path asks for the interstitial,
+     * which is shown after MyCreation is started and before finishing, and only if it is ready.
+     */
+    private void returnToMyCreation(boolean showInterstitial) {
+        Intent intent = new Intent(PreviewActivity.this, MyCreation.class);
+        startActivity(intent);
+        if (showInterstitial) {
+            facebookShowInterstitialAds(PreviewActivity.this);
+        }
+        finish();
     }
 
     @Override
@@ -280,9 +289,7 @@
                                     // drop its entry.
                                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                                     Log.d("qqqqq", "onClick: deletesuccess");
-                                    Intent intent = new Intent(PreviewActivity.this, MyCreation.class);
-                                    startActivity(intent);
-                                    finish();
+                                    returnToMyCreation(false);
                                 }
                             }
                             // Runs after both outcomes, so the dialog always closes.
